The feed screen tests leave several behaviours of the results dialog and of downloads unchecked. Only one link layout of the results dialog is tested: two links present, the third missing. There is no check that a lone link hides both other rows, or that all three links show and the third opens correctly. For downloads, only a response without a length is tested as a failure. Nothing shows that an error status leaves no file behind and can be retried, or that a file downloaded earlier opens from a newly opened screen without fetching it again.

The test class exercises the notifications list against the test feed server. Each test writes a page under a feed name, opens the screen for a notification type and inspects the rows, dialogs, toasts and started activities. The results test posts one entry with `url` and `url2` but no `url3`. It then asserts that `llDialogLink2` is visible, `llDialogLink3` is gone and the RC/RV date line is formatted. Clicking the second link must start a custom tab, which it proves through the toolbar colour extra, and must dismiss the dialog. The file test downloads `tt.pdf`, opens it through the file provider and taps again to open it without a download. It then taps the `/chunked` entry, whose response has no length, and expects the something-wrong toast. Finally it goes offline and expects the no-connection toast.

That coverage leaves gaps in exactly the two features that need the most care. The dialog's rule is that each link row shows only when its link exists, but the only case tested is the middle one. If the code hid link rows by position or by count, for example showing row two whenever any second field existed or always hiding row three, the present test would still pass. A single-link entry and a three-link entry are the two ends that pin the rule down. Opening the third link is also untested. A mistake that wires every link button to the same field would go unnoticed, because the one click made today lands on the second link and checks for `https://results.example/two`.

On the download side, the only failure tested is a missing content length. A server that answers with an error status is a more ordinary failure, and the file test says nothing about it. What matters there is that no partial or empty `missing.pdf` is left in the external files directory. Such a file would make the next tap take the already-on-disk path and open a broken PDF instead of retrying. The "opens without another download" case is also only tested within one activity instance. Any state held in the activity would satisfy it, so it does not show that the decision rests on the file on disk.

I want new tests for these four cases. I also want two small pieces of shared setup so the new tests read like the old ones. I considered folding the new checks into the two existing long tests. The file test already strings together five scenarios, though, and each needs its own handler path and feed page. Separate tests keep each failure local and keep the server contexts from colliding.

For the results dialog, one test posts an entry with only `url` and an `rcrvLastDate` of 31-12-2026. It asserts that the dialog is showing, that both `llDialogLink2` and `llDialogLink3` are `View.GONE`, and that the date line reads "Last date for RC/RV: 31-12-2026". It also asserts that no activity started merely from opening the dialog. A second test uses a new `THREE_LINKS` constant with `url`, `url2` and `url3`, declared beside `TWO_FILES` in the same style. It asserts that both link rows are visible. It then clicks child 0 of `llDialogLink3`, as the existing test does for row two, and expects `https://results.example/three` with the toolbar colour extra and a dismissed dialog. Under the current suite, wiring the third button to `url2` would pass. Under the new suite it fails, because the data string would be `https://results.example/two`.

For the error status, the test registers `/missing`. The handler counts requests in an `AtomicInteger`, answers 404 with `sendResponseHeaders(404, -1)` and closes the exchange. The feed page points one entry there by concatenating `base` with the path. Tapping the row must end in the something-wrong toast, the same wait condition the chunked case uses. At that point there must be exactly one request, no `missing.pdf` and no started viewer. Then I reset `ShadowToast`, tap again and wait for the toast once more. The request count must now be 2, which shows the failure was not recorded as a finished download. For example, the first tap gives asked=1 and no file. If the code left an empty file behind, the check after the first tap that no `missing.pdf` exists would catch it before the second tap.

For the new-screen case, I need a served file whose requests I can count. The existing `file(...)` helper serves under `/files`, but nothing there exposes a count. So I add an instance helper, `serve(path, body, hits)`. It registers a context through `server.createContext` in the same way the tests already do and increments the counter. It sends the body with its real length, so the client gets a content length, unlike `/chunked`. The helper has to be an instance method because `server` is used only from instance context here and probably is a field of `FeedTestBase`.

The test serves "%PDF-1.4 counted" at `/counted`. It opens "Time Tables", taps row 0 and waits for `counted.pdf` to exist. It then checks the content, the Open button and one request. Next it opens a second "Time Tables" screen with `open`, taps row 0 there and expects the file-provider URI for the same absolute path. The counter must still be 1. Both activities live in the same Robolectric application, so `getExternalFilesDir(null)` should resolve to the same directory. That is the premise of the test.

The Open-button lookup today is an inline double cast in the file test, with a comment explaining that the button is the second child of the view added last to the root layout. The new-screen test needs the same lookup. So I move it into a static `openButton(Activity)` helper next to `row` and `text`, take the comment into its Javadoc and call it from the existing test. The assertion that the text is "Open" stays in the test itself. The existing test checks the same thing as before, only through the helper.

Edge cases in the new handlers need care. The 404 handler must close the exchange itself, because it sends no body stream to close. The `serve` handler uses try-with-resources on the response body, as the chunked handler does. Each test registers its own paths, `/missing` and `/counted`, which clash with nothing already registered. That holds whether or not the server is shared between tests, since `/chunked` and the feed path are the only other contexts these tests add. The concatenated JSON uses `base` in the same way `String.format` does today, so it works whatever type `base` has.

I also need `assertNotNull` for the single-link dialog. The lone-link test asserts the dialog exists before reading views from it. Otherwise a missing dialog would surface as a NullPointerException rather than a clear failure. That needs one new static import alongside the other `Assert` imports. The header comment describes what the class checks, so it should also mention the lone-link and three-link dialogs, the failed download leaving nothing, and reopening from a new screen.

None of the existing assertions loosen. `TWO_FILES` and `open` keep their names and signatures, so `DownloadedFilesActivityTest` still formats `NotificationsActivityTest.TWO_FILES` with `base` twice and calls `NotificationsActivityTest.open("Time Tables")` exactly as before. The new `THREE_LINKS`, `openButton` and `serve` are additions that nothing else depends on yet.

@@ -2,13 +2,17 @@
  * Tests the feed list screen against the test feed server. Entries from a JSON page should appear
  * in order, and a refresh should reload them. An empty page or no page at all should end in the
  * something-wrong toast. A refresh made during a slow load should keep the spinner up until a
- * reply arrives. A results entry should open a dialog of links. File entries should download to
- * the external files directory and then open as PDFs.
+ * reply arrives. A results entry should open a dialog that shows only the links it has, from one
+ * up to three, and each link should open in a custom tab. File entries should download to the
+ * external files directory and then open as PDFs; a file already downloaded should open from a
+ * newly opened screen without another request, and a download that fails with an error status
+ * should leave no file behind and be tried again on the next tap.
  */
 package com.prinerex.jntuhnotifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,12 @@
     public static final String TWO_FILES = "[{\"title\":\"B.Tech Time Table\",\"dateOfRelease\":\"14-12-2026\",\"url\":\"%s/files/tt.pdf\",\"fileName\":\"tt.pdf\"},"
             + "{\"title\":\"No length\",\"dateOfRelease\":\"13-12-2026\",\"url\":\"%s/chunked\",\"fileName\":\"chunked.pdf\"}]";
 
+    /**
+     * A results entry that has all three links, so every link row of the dialog should show.
+     */
+    public static final String THREE_LINKS = "[{\"title\":\"M.Tech Results\",\"dateOfRelease\":\"16-12-2026\",\"url\":\"https://results.example/one\","
+            + "\"url2\":\"https://results.example/two\",\"url3\":\"https://results.example/three\",\"rcrvLastDate\":\"30-12-2026\"}]";
+
     public static NotificationsActivity open(String type) throws Exception {
         NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class,
                 new Intent().putExtra("notification_type", type)).setup().get();
@@ -61,6 +71,29 @@
 
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the Open button left on screen after a download. It is taken as the second child of
+     * the view added last to the root layout.
+     */
+    public static Button openButton(android.app.Activity activity) {
+        ViewGroup root = (ViewGroup) activity.findViewById(R.id.rlNotificationsActivityRoot);
+        return (Button) ((ViewGroup) root.getChildAt(root.getChildCount() - 1)).getChildAt(1);
+    }
+
+    /**
+     * Serves the body at the path with its length sent, counting every request made for it.
+     */
+    public void serve(String path, String body, AtomicInteger hits) {
+        server.createContext(path, exchange -> {
+            hits.incrementAndGet();
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
     }
 
     @Test
@@ -149,6 +182,41 @@
     }
 
     @Test
+    public void resultsDialogWithOnlyTheFirstLinkHidesBothOtherRows() throws Exception {
+        page("jntuh-results", "[{\"title\":\"B.Pharm Results\",\"dateOfRelease\":\"17-12-2026\",\"url\":\"https://results.example/one\","
+                + "\"rcrvLastDate\":\"31-12-2026\"}]");
+        NotificationsActivity activity = open("Results");
+        click(row(activity, 0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // With no url2 and no url3, neither the second nor the third link row may show.
+        assertEquals(View.GONE, dialog.findViewById(R.id.llDialogLink2).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.llDialogLink3).getVisibility());
+        assertEquals("Last date for RC/RV: 31-12-2026", ((TextView) dialog.findViewById(R.id.tvDialogRcRvLastDate)).getText().toString());
+        // Opening the dialog alone starts nothing; only a link click does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void resultsDialogWithThreeLinksShowsEveryRowAndOpensTheThird() throws Exception {
+        page("jntuh-results", THREE_LINKS);
+        NotificationsActivity activity = open("Results");
+        click(row(activity, 0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.llDialogLink2).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.llDialogLink3).getVisibility());
+        assertEquals("Last date for RC/RV: 30-12-2026", ((TextView) dialog.findViewById(R.id.tvDialogRcRvLastDate)).getText().toString());
+
+        // The third row must open url3 itself, not one of the other two links.
+        click(((ViewGroup) dialog.findViewById(R.id.llDialogLink3)).getChildAt(0));
+        Intent tab = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://results.example/three", tab.getDataString());
+        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void fileEntryDownloadsOffersOpenThenOpensWithoutDownloadAndRejectsUnknownLength() throws Exception {
         handler(Intent.ACTION_VIEW, "application/pdf", null);
         file("tt.pdf", "%PDF-1.4 time table");
@@ -167,10 +235,7 @@
         click(row(activity, 0));
         waitFor(downloaded::exists);
         assertEquals("%PDF-1.4 time table", new String(Files.readAllBytes(downloaded.toPath())));
-        View root = activity.findViewById(R.id.rlNotificationsActivityRoot);
-        // The Open button is taken as the second child of the view added last to the root layout
-        // after the download.
-        Button open = (Button) ((ViewGroup) ((ViewGroup) root).getChildAt(((ViewGroup) root).getChildCount() - 1)).getChildAt(1);
+        Button open = openButton(activity);
         assertEquals("Open", open.getText().toString());
         click(open);
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -195,4 +260,55 @@
         assertEquals(activity.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void downloadWithErrorStatusLeavesNoFileAndIsTriedAgainOnTheNextTap() throws Exception {
+        handler(Intent.ACTION_VIEW, "application/pdf", null);
+        AtomicInteger asked = new AtomicInteger();
+        server.createContext("/missing", exchange -> {
+            asked.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        page("jntuh-time-tables", "[{\"title\":\"Missing\",\"dateOfRelease\":\"12-12-2026\",\"url\":\"" + base + "/missing\",\"fileName\":\"missing.pdf\"}]");
+        NotificationsActivity activity = open("Time Tables");
+        File missing = new File(activity.getExternalFilesDir(null), "missing.pdf");
+
+        click(row(activity, 0));
+        waitFor(() -> activity.getString(R.string.something_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, asked.get());
+        assertFalse(missing.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Nothing was kept from the failed attempt, so the next tap asks the server again.
+        ShadowToast.reset();
+        click(row(activity, 0));
+        waitFor(() -> activity.getString(R.string.something_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, asked.get());
+        assertFalse(missing.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fileDownloadedOnOneScreenOpensOnANewScreenWithoutAnotherRequest() throws Exception {
+        handler(Intent.ACTION_VIEW, "application/pdf", null);
+        AtomicInteger asked = new AtomicInteger();
+        serve("/counted", "%PDF-1.4 counted", asked);
+        page("jntuh-time-tables", "[{\"title\":\"Counted\",\"dateOfRelease\":\"11-12-2026\",\"url\":\"" + base + "/counted\",\"fileName\":\"counted.pdf\"}]");
+        NotificationsActivity first = open("Time Tables");
+        File downloaded = new File(first.getExternalFilesDir(null), "counted.pdf");
+
+        click(row(first, 0));
+        waitFor(downloaded::exists);
+        assertEquals("%PDF-1.4 counted", new String(Files.readAllBytes(downloaded.toPath())));
+        assertEquals("Open", openButton(first).getText().toString());
+        assertEquals(1, asked.get());
+
+        // A fresh screen knows nothing of the first one, so only the file on disk can make it open
+        // the viewer without asking the server again.
+        NotificationsActivity second = open("Time Tables");
+        click(row(second, 0));
+        assertEquals("content://com.prinerex.jntuhnotifications.fileprovider" + downloaded.getAbsolutePath(), shadowOf(second).getNextStartedActivity().getDataString());
+        assertEquals(1, asked.get());
+    }
 }
